The form for adding a not-deducted contribution lets some failures through unreported. The amount field is meant to reject text containing anything but digits, separators and currency signs, yet "1e5" and "+100" pass as valid amounts, and a very large exponent can exhaust memory while the text is being checked. Separately, when a submission comes back with something that is neither the updated data nor an error, nothing is reported and the form is left waiting. Such amounts should show the field's usual error, and every such submission should count as failed. Ordinary amounts must validate as they do now.

Two failures can slip past this form, and they share a cause: the code handles the cases it expects and lets the rest fall through. One is in the amount check, the other is in how the reply to a submission is sorted.

The amount check strips dollar and euro signs, commas, dots and whitespace, then hands what is left to toBigDecimalOrNull. Its comment says that text with other characters fails validation, but that is only as true as the parser is strict. BigDecimal syntax allows a leading sign and an exponent, so the letter e and a plus sign both survive the stripping and still parse. The comment describes the right rule and the code does not enforce it.

Take "1e5". Today the cleaned text is still "1e5", which parses to 100000, becomes 1000.00 after the division by 100, and passes the minimum of 1.00. "+100" parses to 100, becomes 1.00 and passes too. What the user typed is not an amount in either case, yet the field looks valid and the text can go on towards submission. Under the new rule both contain a character that is not a digit, so parseCents gives null, the error string is set and the result is false.

The exponent case is worse than a wrong answer. "1e999999999" is a short string that BigDecimal can hold cheaply, but setScale(2, ...) has to write the number out in full, which means about a billion digits. That ends in an exhausted heap or an arithmetic exception, and nothing in the validation catches either. Checking the characters before parsing means such a value is never built.

I considered adding the letter e and the plus sign to the stripping pattern, since that is the mechanism already there. It would be the wrong repair: "1e5" would turn into 15, and the user would be judged on a number they never typed. Catching exceptions around the arithmetic is no better, because "1e5" raises none and running out of memory is not something to recover from in a field check. Requiring digits after the stripping matches the documented rule directly.

For the digit test I use isDigit rather than a 0-9 range, because BigDecimal itself accepts digits from other scripts and I do not want to narrow that by accident. Empty text satisfies an "all digits" test trivially, so the parser stays behind it: toBigDecimalOrNull returns null for an empty string, and a lone "." or "€" is still rejected. A negative such as "-500" fails today because it comes out as -5.00. It now fails earlier, at the digit check, and is rejected either way.

Once only whole numbers reach the comparison, the scaling and the division do no useful work. Being at least 1.00 after dividing by 100 is the same as being at least 100 cents, so I compare with 100 directly. "1,00 €" and "1.00" both become 100 and pass before and after. "99" is 0.99 today and fails; 99 is below 100 and fails again. The reading of bare digits as cents is deliberate according to the comment, so I leave it alone, including the fact that "10" means ten cents.

On the submission side, the when over the reply calls onCompletion for a NotDeductedApplicationBean, onError for an ErrorBean, and does nothing in the else branch. A null or any other bean therefore ends the call with neither callback. The caller also passes onStart, which probably puts the form into a waiting state, and then nothing tells it to leave that state. I let everything that is not the expected data go to onError. That absorbs the ErrorBean branch, so its import goes as well, and the comments on the method and at the top of the file have to say the new rule.

The point to check is handleResult, which receives the retry lambda before the when runs. If it retries on a reply that is neither of the two known types, onError would now fire ahead of the retry's own outcome. An ErrorBean already behaves that way today, so the form probably copes, but it deserves a look. onError takes no argument, and I keep it so, because callers depend on that shape. The component that injects this view model is unaffected, since the injected properties do not change.

Tests should pin the amount rule with "1e5", "+100", "1e999999999", an empty string and "." all rejected with the error set, "99" rejected, and "100", "1.00" and "1,00 €" accepted with the error cleared. For submission, a stubbed repository should answer with the data, an ErrorBean, an unrelated bean and null, checking that only the first reaches onCompletion and the other three each reach onError once, with a handleResult that does not retry.

@@ -3,8 +3,10 @@
  * in, the not-deducted data loaded from the local store, and the validation rules for the year and
  * amount fields. loadData must run first, because it injects the repositories that the other
  * methods rely on. The year field is checked against the years the loaded data spans, and the
- * amount field against a minimum of 1.00 read as cents. Submission posts the request bean through
- * the user repository and reports success or error through callbacks.
+ * amount field against a minimum of 1.00 read as cents; an amount that is not all digits once its
+ * separators and currency signs are gone is rejected. Submission posts the request bean through
+ * the user repository and reports through callbacks: success when not-deducted data comes back,
+ * error for any other reply.
  */
 package it.melvaro.product.addnotdeducted
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import it.melvaro.product.ProductAppApplication
-import it.melvaro.product.bean.application.ErrorBean
 import it.melvaro.product.bean.application.NotDeductedApplicationBean
 import it.melvaro.product.bean.application.ProfileApplicationBean
 import it.melvaro.product.bean.application.basebean.ApplicationBean
@@ -83,8 +84,9 @@
 
     /**
      * The retry lambda handed to handleResult re-runs this whole call with the same bean and
-     * callbacks. After that, a NotDeductedApplicationBean result reaches onCompletion, an
-     * ErrorBean reaches onError, and any other result calls neither.
+     * callbacks. After that, a NotDeductedApplicationBean result reaches onCompletion. Every other
+     * result reaches onError, whether it is an ErrorBean, null or a bean this form does not
+     * expect, so a reply never goes unreported.
      */
     fun submitNotDeducted(
         addNotDeductedApplicationBean: AddNotDeductedApplicationBean,
@@ -98,8 +100,9 @@
             ) { submitNotDeducted(addNotDeductedApplicationBean, onStart, onCompletion, onError) }
             when (bean) {
                 is NotDeductedApplicationBean -> onCompletion(bean)
-                is ErrorBean -> onError()
-                else -> {}
+                // Anything but the updated data means the contribution was not confirmed, so the
+                // form must not be left waiting for an outcome.
+                else -> onError()
             }
         }
     }
@@ -137,26 +140,32 @@
     }
 
     /**
-     * Separators and currency signs are stripped, so "1,00 €" and "1.00" both become 100, read as
-     * cents, which is 1.00 and passes; "99" is 0.99 and fails. Text left empty or with other
-     * characters fails validation.
+     * Strips separators and currency signs and reads the remaining digits as cents. Returns null
+     * if nothing is left or if any other character remains, such as a sign or the "e" of an
+     * exponent.
      */
-    private fun validateValue(text: CharSequence, errorField: ObservableField<String>, errorString: String) : Boolean {
+    private fun parseCents(text: CharSequence): BigDecimal? {
         // Remove any special characters ($, €, ',', '.', and spaces) from text
         val cleanedText = text.replace("[$€,.\\s]".toRegex(), "")
 
-        // Parse the remaining digits
-        val parsedAmount = cleanedText.toBigDecimalOrNull() ?: run {
+        // BigDecimal also understands "+100" and "1e5", and a large exponent would expand into a
+        // huge number, so only plain digits may reach the parser.
+        if (!cleanedText.all { it.isDigit() }) return null
+        return cleanedText.toBigDecimalOrNull()
+    }
+
+    /**
+     * "1,00 €" and "1.00" are both 100 cents, which is 1.00 and passes; "99" is 0.99 and fails.
+     * Text that parseCents cannot read, like "" or "1e5", fails validation.
+     */
+    private fun validateValue(text: CharSequence, errorField: ObservableField<String>, errorString: String) : Boolean {
+        val cents = parseCents(text) ?: run {
             errorField.set(errorString)
             return false
         }
 
-        // The digits are read as cents: the amount must be at least 1.00
-        return if (parsedAmount
-                .setScale(2, BigDecimal.ROUND_DOWN)
-                .divide(BigDecimal(100), 3)
-                .compareTo(BigDecimal(1)) >= 0
-        ) {
+        // The amount must be at least 1.00, which is 100 cents
+        return if (cents >= BigDecimal(100)) {
             // Clearing the error lets the field show as valid again after an earlier failure.
             errorField.set(null)
             true
